When an intro video fails during playback, its page never returns to the still image, and leaving the page can crash the app. The still also stays hidden after a normal stop. The page should show the still whenever no video is playing and survive failed playback.

Once `start()` succeeds and `isPlaying` is true, the present code hides `still`, and nothing in the callback or in `onStop` shows it again. The `catch` block covers only exceptions thrown while the player is being set up. A `MediaPlayer` reports a later decoding or playback failure asynchronously, through its error listener, and none is set here. The failed player therefore stays in `mediaPlayer`, in the Error state. `onStop` then calls `player.stop()`, which is illegal in that state and throws `IllegalStateException`, so `player.release()` is never reached.

Take a video that starts and then fails while looping. Today `still` remains GONE, `mediaPlayer` still holds the broken player, and `onStop` throws. With the change, the error listener sets `still` to VISIBLE, `video` to GONE and `mediaPlayer` to null, so the later `onStop` has nothing to release and finishes normally. Now take a healthy video that is stopped with the app, where `MediaPlayer.create` returns null once the surface is available again. Today `still` is GONE from the first run, so neither picture nor video appears. With the change, `onStop` has already made `still` VISIBLE and it stays up.

Wrapping `player.stop()` in a `try` would avoid the crash but leave the page without its still image. Calling `stop()` before `release()` is also unnecessary, because `release()` is legal in every state, including Started and Error. I therefore put releasing, clearing the field and showing the still into one private function, which `onStop`, the error listener and the `catch` block all call. The `catch` block needs it because `mediaPlayer` is assigned before `setSurface` and `start()`, so an exception from either leaves an unreleased player in the field. The listener also hides `video`, as the `catch` block does, so a failed page settles on the still image. It returns true to mark the error as handled.

The surface callback arrives on the main thread, so the player delivers its errors there too and the listener can touch the views. A released player delivers no further events, so an old player's listener cannot drop a newer player. `binding` is probably still set in `onStop`, and the safe call covers the case where it is not. The comment on `mediaPlayer` has to mention failure as another reason for null. A test should pin down that an error after a successful start leaves `still` visible and `mediaPlayer` null, that a following `onStop` does not throw, and that stopping a playing page shows the still again.

@@ -25,7 +25,7 @@
 class WhatsNewFragment : BaseFragment2<FragmentWhatsNewBinding>(R.layout.fragment_whats_new) {
 
     /**
-     * Null until a surface is available and the video loads, and null again after onStop.
+     * Null until a surface is available and the video loads, and null again after onStop or a failure.
      */
     var mediaPlayer: MediaPlayer? = null
     private var item: WhatsNewItem? = null
@@ -54,6 +54,12 @@
                             // image then stays shown.
                             if (mMediaPlayer != null) {
                                 mediaPlayer = mMediaPlayer
+                                // Failures after the start arrive here and not as exceptions.
+                                mMediaPlayer.setOnErrorListener { _, _, _ ->
+                                    dropPlayer()
+                                    video.gone()
+                                    true
+                                }
                                 mMediaPlayer.setSurface(Surface(surface))
                                 mMediaPlayer.isLooping = true
                                 mMediaPlayer.start()
@@ -63,6 +69,7 @@
                             }
                         } catch (e: Exception) {
                             // Leaves the still image in place of the failed video.
+                            dropPlayer()
                             video.gone()
                         }
                     }
@@ -75,11 +82,17 @@
     override fun onStop() {
         super.onStop()
         // A new player is built only when the surface becomes available again.
-        mediaPlayer?.let { player: MediaPlayer ->
-            player.stop()
-            player.release()
-        }
+        dropPlayer()
+    }
+
+    /**
+     * Frees the player and brings the still image back in its place.
+     */
+    private fun dropPlayer() {
+        // release is legal in every state, while stop throws once playback has failed.
+        mediaPlayer?.release()
         mediaPlayer = null
+        binding?.still?.visible()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
